The video column on the channel detail screen gives the user no sign of what is happening at its bottom edge. While a page is being fetched nothing shows. When the channel has no videos the column simply stays blank. Once every page is loaded, scrolling to the bottom does nothing, with no message. When a request fails, a toast appears only for some failures.

The list should end with a short status line. It should say when more videos are loading, when all videos are shown, when the channel has none, or when loading failed, so users are not left guessing.

Today the right-hand column is driven by four pieces. onBottomReached advances pageIndex and calls loadVideos. loadVideos either asks ApiService for the page or quietly does nothing when pageIndex * pageSize is greater than totalCount. The reply comes back through handleMessage case 85. It reaches showVideos only when isSuccess holds, and showVideos appends one inflated item per video to rightVideosLayout. None of these places puts anything on screen that describes the state of the list itself. The comments already say so outright: the over-the-limit branch sends nothing "with no message to the user", an empty page "shows no message", and a failed reply with any code other than -200 "fails silently".

The concrete result is easy to trace. Take a channel with rs_number 25, so totalCount is 25 and pageSize is 10. Pages 0, 1 and 2 are requested, since 0, 10 and 20 are not greater than 25. The next bottom hit gives pageIndex 3. That is 30 > 25, so loadVideos returns without a request. The user keeps scrolling against a list that just stops. Take a channel with rs_number 0: page 0 is still requested because 0 > 0 is false. The reply has an empty list, so nothing is added and the whole right half of the screen stays empty.

The fix I want is a single status line kept at the very end of rightVideosLayout. A toast is the other tool the file already uses, but a toast is the wrong fit. It disappears after a moment, and it would fire again on every bottom hit past the end. A status line sits where the user is looking and stays there. I build it as a plain TextView on first use, centred and full width, with a height of 8% of the screen. That matches the screen-fraction sizing that onCreate applies to relayLayout. Creating it in code rather than in the layout keeps the change inside this class. It also means the view can simply be detached and re-attached.

Because showVideos only ever appends, a footer added once would end up above the next page's items. So the helper always removes the footer from rightVideosLayout if it has a parent, and then adds it back at the end with the new text. Passing null leaves it detached, which hides it. Every caller that appends items therefore calls the helper after appending, and the footer ends up last.

The states map onto existing branches. In loadVideos, the branch that sends the request shows "正在加载...". The branch past totalCount shows "已加载全部视频". The no-network branch already rolls this.pageIndex back by one so that the next bottom hit asks for the same page again. That makes "网络不可用，滑动到底部重试" an honest message there. In showVideos, after a non-empty page, I apply the same test that loadVideos will apply to the next index: if (pageIndex + 1) * pageSize > totalCount, the footer says everything is loaded; otherwise it is hidden until the next request puts it back. An empty successful page says "暂无视频" when pageIndex is 0 or less, and "已加载全部视频" for later pages. The failure branch of showVideos keeps its toasts and also sets "加载失败".

handleMessage needs the same treatment. A reply that fails isSuccess never reaches showVideos, so without a change there the footer would read "正在加载..." forever. After the existing -200 toast check I show "加载失败" whatever the code or a null bean. I deliberately do not promise a retry in that text. pageIndex has already been advanced by onBottomReached, so the next bottom hit asks for the following page, not the failed one. Changing that paging behaviour is a separate matter from this UI work.

With the 25-video example, the new lines behave like this. When page 2 arrives, pageIndex is 2 and (2 + 1) * 10 = 30 > 25. So "已加载全部视频" appears right under the last item, before the user even tries to scroll further. Later bottom hits land in loadVideos' limit branch and set the same text again, which is harmless. With rs_number 20 the check after page 1 is 20 > 20, which is false, so the footer hides. The next bottom hit shows "正在加载...", page 2 comes back empty, and because pageIndex is 2 the footer switches to "已加载全部视频". With rs_number 0 the first empty page now shows "暂无视频" instead of a blank column.

Edge cases: rightVideosLayout is assigned in onCreate before the first loadVideos call, so the helper never runs against a null layout. The footer TextView is created lazily and reused, so repeated bottom hits past the end do not stack extra views. Several comments become false: the one on rightVideosLayout about appending, the one in loadVideos about no message, the empty-page remark in showVideos and the silent-failure remark in handleMessage. I rewrite all four. Gravity needs a new import; TextView and LinearLayout are already imported.

A test should check four cases. The footer is always the last child of rightVideosLayout after a page is appended. It reads "暂无视频" for an empty first page and "已加载全部视频" once (pageIndex + 1) * pageSize exceeds totalCount. A failing reply leaves "加载失败" rather than the loading text. Only one footer view is ever attached, however many times the bottom is reached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,10 +70,14 @@
 	 */
 	private LinearLayout leftLayout;
 	/**
-	 * showVideos only ever appends to this layout, so pages pile up in the order their responses
-	 * arrive.
+	 * showVideos appends video items to this layout, so pages pile up in the order their responses
+	 * arrive; the status footer is moved back to the end after each change.
 	 */
 	private LinearLayout rightVideosLayout;
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	private TextView footerView;
 	/*
 	 * 左边view
 	 */
@@ -136,11 +141,12 @@
 	private void loadVideos(int pageIndex, int pageSize) {
 		if (ApiService.isNetworkAvailable(this)) {// 检测网络
 			// With pageSize 10 and totalCount 25, index 2 gives 20 and is requested, while index 3
-			// gives 30 and sends nothing, with no message to the user.
+			// gives 30 and sends nothing; the footer then tells the user everything is loaded.
 			if (pageIndex * pageSize > totalCount) {
 				String msg = "TRACE~~~~~~~~~~~~~~~~超过最大数据    " + totalCount;
-				
+				showFooter("已加载全部视频");
 			} else {
+				showFooter("正在加载...");
 				// The activity handler is passed along with the page, and handleMessage's case 85
 				// is where the returned video list is parsed.
 				ApiService.getInstance().getVideoList(channelId, pageIndex,
@@ -150,6 +156,28 @@
 			// 未请求，回退页码以便网络恢复后重新加载该页
 			this.pageIndex = pageIndex - 1;
 			ToastUtil.showToast(this, R.string.net_error);
+			showFooter("网络不可用，滑动到底部重试");
+		}
+	}
+
+	/**
+	 * 在视频列表底部显示加载状态，text为null时隐藏
+	 */
+	private void showFooter(String text) {
+		if (footerView == null) {
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					(int) (ScreenUtil.getScreenHeight() * 0.08)));
+		}
+		// 始终保持在列表最后
+		if (footerView.getParent() != null) {
+			rightVideosLayout.removeView(footerView);
+		}
+		if (text != null) {
+			footerView.setText(text);
+			rightVideosLayout.addView(footerView);
 		}
 	}
 
@@ -199,7 +227,7 @@
 		
 		if (isSuccess(respnseBean)) {
 			// Items are added only for a successful bean with a non-empty list; an empty page adds
-			// nothing and shows no message.
+			// no items, and the footer reports that the channel has no (more) videos.
 			if (respnseBean.getVideoList()!=null&&respnseBean.getVideoList().size()>0) {
 				for (VideoItem video : respnseBean.getVideoList()) {
 					String item = JsonUtil.toJson(video);
@@ -273,15 +301,26 @@
 							new VideoChannelListItemLoader(this, logo,
 									imageView, options, checkBitmapPath, item));
 				}
+				// 本页加载完成，判断是否还有下一页
+				if ((pageIndex + 1) * pageSize > totalCount) {
+					showFooter("已加载全部视频");
+				} else {
+					showFooter(null);
+				}
+			} else if (pageIndex > 0) {
+				showFooter("已加载全部视频");
+			} else {
+				showFooter("暂无视频");
 			}
 		} else {
 			// A result code of -200 shows the network-error message; any other failure shows the
-			// generic fetch error.
+			// generic fetch error. The footer reports the failure in both cases.
 			if (respnseBean.getResultCode() == -200) {
 				ToastUtil.showToast(this, R.string.net_error);
 			} else {
 				ToastUtil.showToast(this, R.string.error_get);
 			}
+			showFooter("加载失败");
 		}
 	}
 
@@ -342,11 +381,12 @@
 				showVideos(channerList);
 				break;
 			}
-			// On failure only a -200 code gives a message; a null bean or any other code fails
-			// silently.
+			// On failure only a -200 code gives a toast; for a null bean or any other code the
+			// footer still shows that loading failed.
 			if (channerList != null && channerList.getResultCode() == -200) {
 				ToastUtil.showToast(this, R.string.net_error);
 			}
+			showFooter("加载失败");
 			break;
 		}
 		default:
